Rotating a page of the working copy loads the photo at full resolution, however large it is, and leaves the intermediate bitmaps for the garbage collector. A very large camera photo can therefore exhaust memory and crash the screen on a single tap. Rotation should need only a modest, predictable amount of memory. Photos whose longer side is at most 4096 pixels must keep their resolution. Larger ones may be saved at reduced resolution, as long as the longer side stays above roughly 2000 pixels so text remains readable.

The rotation passes an untouched `BitmapFactory.Options` to `decodeFile`, so the size of the decoded bitmap depends only on the photo. If `readPictureDegree` returns something other than 0, `CropView.rotateBitmap` produces an upright bitmap, and `rotaingImageView` then produces the one turned by -90. Each helper probably allocates a new bitmap, and neither the decoded nor the upright bitmap is recycled here. The cause is therefore twofold: the input size has no upper bound, and source bitmaps stay allocated after they have served their purpose.

Take an 8000 by 6000 photo with a degree of 90. At four bytes per pixel, the usual configuration, one bitmap takes 192,000,000 bytes. The present code creates three of that size, about 576 MB in total, unless the collector happens to reclaim the first in time. With the new code the longer side, 8000, exceeds 4096, so the sample size becomes 2 and the decoded bitmap is 4000 by 3000, or 48,000,000 bytes. Since each source is recycled once its successor exists, at most two are held together, about 96 MB. A 4000 by 3000 photo gets sample size 1 and is decoded exactly as it is today.

I find the sample size with a first `decodeFile` call that has `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The options object already exists, so this fits naturally. The alternative is to catch `OutOfMemoryError` and retry with a smaller size, but then the saved resolution would depend on how full memory is at that moment. A fixed limit gives the same result for the same photo every time. Merging both turns into one matrix would also save a bitmap, but I would have to replace two helpers whose exact behaviour I should not guess at.

The sample size is a power of two because the decoder rounds other values down to one. The cost is that a photo just above the limit loses half its resolution: 4097 pixels become about 2048. I accept that, because a document page at that size should still be readable. Rotating the saved result again does not shrink it further, since its longer side is already within the limit.

Recycling needs some care, because a helper may return the very bitmap it was given. I therefore compare by identity and recycle the source only when the result is a different object. If a helper returns null, the source is released too, and the existing null checks skip the save. For a missing or unreadable file, the bounds pass leaves both dimensions at 0 or -1, so the loop ends at sample size 1, the second decode returns null and nothing is saved, as before. I also read the path once into a local variable, so both decode passes and the orientation lookup refer to the same file.

Tests should pin down the sample size: 1 for a longer side of 4096, 2 for 4097 and for 8000, 4 for 16000, and the same answers with width and height swapped. A device test should rotate a large photo with a non-zero orientation and check that the saved PNG has the expected proportions and direction. It should also rotate a small photo and confirm that its pixel dimensions are only swapped when its degree is 0.

@@ -2,6 +2,7 @@
  * Rotates the image on the pager's current page of the copyPhotos working list by -90 and stores
  * the result as a new PNG. The file is decoded, turned by any orientation degree CropView reads
  * from it, then rotated and saved. The new path goes into copyPhotos only.
+ * Photos with a side longer than MAX_SIDE are decoded, and so saved, at reduced resolution.
  */
 package com.raldelia.nchchjo.scnsm
 
@@ -21,19 +22,30 @@
         if (owner.copyPhotos != null && owner.copyPhotos!!.paths!!.size > 0) {
             //处理图片逻辑
             val options = BitmapFactory.Options()
-            // Default options decode the file at full size. decodeFile returns null for a missing
-            // or unreadable file, and the null check below then skips everything.
-            var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                owner.copyPhotos!!.paths!![owner.findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem],
-                options
-            )
-            val degree = CropView.readPictureDegree(owner.copyPhotos!!.paths!![owner.findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem])
+            val path = owner.copyPhotos!!.paths!![owner.findViewById<ViewPager2>(R.id.kgdmd_weumomi_ebvxy).currentItem]
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // decodeFile returns null for a missing or unreadable file, and the null check below
+            // then skips everything.
+            var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            val degree = CropView.readPictureDegree(path)
             // A degree of 0 sends the decoded bitmap straight to the -90 rotation.
             if (degree != 0) {
-                bitmap = CropView.rotateBitmap(bitmap, degree)
+                val uprightBitmap = CropView.rotateBitmap(bitmap, degree)
+                // A helper may hand back its input, which must then stay usable.
+                if (uprightBitmap !== bitmap) {
+                    bitmap?.recycle()
+                }
+                bitmap = uprightBitmap
             }
             if (bitmap != null) {
                 val resultCropBitmap = rotaingImageView(-90, bitmap)
+                if (resultCropBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
                 if (resultCropBitmap != null) {
                     // The millisecond timestamp name gives every save its own file, so the
                     // previous image file is not overwritten.
@@ -55,4 +67,17 @@
             }
         }
     }
+
+    // Smallest power of two that brings the longer side down to about MAX_SIDE pixels or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_SIDE = 4096
+    }
 }
